Keys are lower-cased before they are checked. When two keys differ only in case, they silently collapse into one. Examples are "-dir a -DIR b" on the command line, or "Dir" and "dir" in the same configuration file. Which value survives depends on hash map iteration order, so the tool may run with a directory or pattern the user never meant, and nothing says so. Such input should be rejected with an error. The error should name both spellings and say whether the clash came from the command line, a particular configuration file or the default arguments.

Every source of arguments goes through convertToLowerCase before checkArguments runs. This holds for setDefaultArguments, parseCommandLine and loadConfig alike. That helper builds a fresh HashMap and puts each entry under key.toLowerCase(). Its own comment admits the weakness: keys differing only in case collapse, and the surviving value depends on iteration order. Nothing warns the user. Because the maps it iterates are HashMaps in the config and defaults cases, the order is effectively arbitrary. Two spellings with different values give an unpredictable result.

Take the command line "-dir a -DIR b". The reader probably returns a map with two entries, "-dir" to {"a"} and "-DIR" to {"b"}. Today both become "-dir" and one of the arrays is dropped without a word. With a configuration file holding "Dir=/tmp" and "dir=/var", Properties keeps both keys, and loadConfig turns them into "-Dir" and "-dir" before lower-casing. The same silent collapse follows. In both cases checkArguments then sees a single valid "-dir" and passes it.

I want convertToLowerCase itself to detect the clash, because it is the only place that knows both original spellings. It records the original spelling of each lower-cased key in a second map. When a put into that map returns a previous spelling, it throws an IllegalArgumentException. Handling this in checkArguments is no option, since by then the keys are already merged. Handling it separately in each caller would repeat the same loop three times. IllegalArgumentException matches what checkArguments already throws for unknown keys and bad values, so callers that report usage errors probably handle it without change.

The error has to be useful, so it must say where the clash came from. I give convertToLowerCase a source description: "the default arguments", "the command line", or "the configuration file" followed by ToolSet.getFileName(conf). loadConfig already calls that in the same way for its info log. The two spellings in the message are sorted with compareTo, so the text does not vary with iteration order and a test can assert it exactly. For the command line example the new behaviour throws "Arguments -DIR and -dir in the command line differ only in case", because 'D' sorts before 'd'. For the config example it names "-Dir" and "-dir" together with the file name. Keys that differ in more than case, or that share one spelling, behave exactly as before.

The text is written in the code and does not come from the error resource bundle. Adding a hashpack-err key would mean changing the bundle as well. The pattern has no apostrophes, so MessageFormat cannot mangle it. Moving it into the bundle later is probably worthwhile, but it is not needed for correct behaviour.

There are some ordering consequences. The clash is now detected before checkArguments, so two unknown keys such as "-Foo" and "-foo" report the case clash rather than the unknown-key error. I think that is the more accurate complaint. The existing guarantees still hold. setDefaultArguments assigns defaultArguments only after conversion and checks succeed. parseCommandLine and loadConfig call their setters only at the end. A rejected input therefore still leaves the previous arguments in place. The comments at those three call sites and the helper's own comment get updated so they no longer describe the silent collapse as the behaviour.

The lower-casing itself stays on the default locale. Changing that is a separate concern from reporting clashes, and the comment keeps saying so. Callers that pass consistently spelled keys today get identical maps. That includes the test that builds a parser, sets a CommandLineReaderFactoryImpl and calls parseCommandLine. The only visible difference is the new exception for inputs that were previously ambiguous.

Tests should pin down several things. Case-clashing command line keys must throw with the exact sorted message. A configuration file with "Dir" and "dir" must produce a message containing the file name. Default arguments with a clash must leave getDefaultArguments unchanged. A failed parseCommandLine must keep the earlier command line values visible through getArgumentValues. A single mixed-case key such as "-DIR" must still be accepted as "-dir".

@@ -139,9 +139,9 @@
      */
     @SuppressWarnings("unchecked")
     public void setDefaultArguments(Map da) throws InstantiationException {
-        // Keys are lower-cased on a copy and then validated. The stored defaults are replaced only
-        // if every entry passes.
-        Map adaptedDA = convertToLowerCase(new HashMap(da));
+        // Keys are lower-cased on a copy and then validated. Keys that differ only in case are
+        // rejected. The stored defaults are replaced only if every entry passes.
+        Map adaptedDA = convertToLowerCase(new HashMap(da), "the default arguments");
         checkArguments(adaptedDA);
         defaultArguments = adaptedDA;
     }
@@ -232,7 +232,8 @@
         // The command line reader factory must have been set first. A rejected argument leaves the
         // previous command line arguments in place.
         Map map = getCommandLineReaderFactory().getCommandLineReader().read(args);
-        Map adaptedMap = convertToLowerCase(map);
+        // Keys that differ only in case, such as "-dir" and "-DIR", are rejected.
+        Map adaptedMap = convertToLowerCase(map, "the command line");
         checkArguments(adaptedMap);
         setCommandLineArguments(adaptedMap);
     }
@@ -279,8 +280,10 @@
                 split(property, map, key);
             }
         }
-        // Lower-casing happens after the prefix is added, so "Dir" matches "-dir".
-        Map adaptedMap = convertToLowerCase(map);
+        // Lower-casing happens after the prefix is added, so "Dir" matches "-dir". A file holding
+        // both "Dir" and "dir" is rejected and the error names the file.
+        Map adaptedMap = convertToLowerCase(map,
+                MessageFormat.format("the configuration file {0}", ToolSet.getFileName(conf)));
         checkArguments(adaptedMap);
         setConfigArguments(adaptedMap);
     }
@@ -496,16 +499,37 @@
      * 
      * @param map
      *            the {@link Map} to convert
+     * @param source
+     *            the description of where the arguments come from, used in error messages
      * @return the converted {@link Map}
-     */
-    @SuppressWarnings("unchecked")
-    private static Map convertToLowerCase(Map map) {
+     * @throws IllegalArgumentException
+     *             if two keys differ only in case
+     */
+    @SuppressWarnings("unchecked")
+    private static Map convertToLowerCase(Map map, String source) {
         Map result = new HashMap();
+        // Original spelling of each lower-cased key, used to report collisions.
+        Map originalKeys = new HashMap();
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Entry) iterator.next();
-            // toLowerCase uses the default locale. Keys that differ only in case collapse into
-            // one, and which value survives depends on map iteration order.
-            result.put(((String) entry.getKey()).toLowerCase(), entry.getValue());
+            String key = (String) entry.getKey();
+            // toLowerCase uses the default locale. Keys that differ only in case would collapse
+            // into one, so such a pair is rejected rather than letting iteration order pick a value.
+            String lowerCaseKey = key.toLowerCase();
+            String previousKey = (String) originalKeys.put(lowerCaseKey, key);
+            if (previousKey != null) {
+                // The two spellings are sorted so the message does not depend on iteration order.
+                String firstKey = previousKey;
+                String secondKey = key;
+                if (firstKey.compareTo(secondKey) > 0) {
+                    firstKey = key;
+                    secondKey = previousKey;
+                }
+                String message = MessageFormat.format("Arguments {0} and {1} in {2} differ only in case",
+                        firstKey, secondKey, source);
+                throw new IllegalArgumentException(message);
+            }
+            result.put(lowerCaseKey, entry.getValue());
         }
         return result;
     }
